MoviesListRequest has grown repetitive. Its two constructors copy the same nine field assignments, and both carry a `this.listener = listener;` line that only assigns the field to itself. In `on2xxResponse` the title and the description each go through the same localize-then-fall-back-to-Russian routine, and each is read and parsed twice to do it. `source_channel_info` is also looked up twice: once for the channel id and once for the logo. I want each of these done once, so the parsing is easier to follow and safe to change. Requests, delivered movies and logging must stay exactly as they are.

The class has two constructors that differ only in the trailing `sort` argument. The eight-argument one repeats every assignment of the nine-argument one except the one to `sort`, which it leaves at its default of null. Both also contain `this.listener = listener;`. Neither constructor has a `listener` parameter, so that name resolves to the field itself, and the line assigns null to a field that is already null. The field is set for real only in `execute`. The line does nothing, but a reader can easily take it to mean that a listener arrives through the constructor.

I will make the short constructor delegate with `this(..., null)` and drop the self-assignment from the long one. The doc comment on the short constructor says it leaves `sort` null, which makes `execute` request order_id ascending. That stays literally true, because it now passes null explicitly. Every existing call keeps compiling against the same two signatures. For example, `new MoviesListRequest(null, getActivity(), 42, 80, 0, Constants.Http.CURRENT_YEAR, 50, 0)` still ends up with groupId 42, categoryId 80, limit 50, offset 0 and sort null. `execute` then still sends sort=order_id with direction=asc. The `movies` field initializer still runs once, because delegation runs the instance initializers only in the constructor that calls super.

Delegation is the natural way to do this. The alternative would be a shared private init method called from both constructors, but that keeps two bodies and adds a third. Chaining the constructors is the usual Java idiom, and it keeps the set of fields that gets assigned in one place.

In `on2xxResponse` the title is handled like this today. It calls `BaseRequest.tryGetStrByLocale(objMovie.getJSONObject("title"), Setting.getLanguage(context))`. Then it reads `objMovie.getString("title")` as text, parses that text back into a new JSONObject, and takes `optString("RU")`. If the localized value equals "", the Russian value replaces it. The description goes through the same steps under the key "description". That makes four local strings (`countryEn`, `desc_En`, `descRus`, `countryRu`) and two extra JSON parses for every item. Each parse only rebuilds an object the code has already read with `getJSONObject`.

I will fold this into one private helper that takes the item and a key. The helper reads the nested object once, asks `tryGetStrByLocale` for the saved language, and falls back to that same object's `optString("RU")` when the result is "". Calling `optString("RU")` on the object returned by `getJSONObject` is equivalent to re-parsing its string form, since the string form is just that object serialized. This holds unless `tryGetStrByLocale` changes the object it is given. It probably does not, because it is a lookup helper.

The two fallbacks must stay independent, as the class comment and the existing inline comment both say. With the helper this happens by construction, since each call decides only for its own key. Take an item whose title is {"RU":"A","EN":"B"} and whose description is {"RU":"D"}, with English as the saved language. Assuming `tryGetStrByLocale` returns "" for a missing language, as the existing fallback check implies, the title comes out "B" and the description comes out "D", both now and after the change. I will keep a short comment at the call site saying that an item can get a localized title and a Russian description.

Failure behaviour per item has to stay the same. Today, if "title" is not a JSON object, `getJSONObject` throws before anything else happens. If "description" is not one, the throw comes on the next line, before `is_locked` is read. The helper keeps that order: title first, then description, then `is_locked`. The later `getString` and re-parse calls could not fail once `getJSONObject` had succeeded, so removing them removes no failure path. Any exception still reaches the catch around the loop body, and the item is logged and skipped as before. The return value is unchanged in the odd case too: if `tryGetStrByLocale` returns null, `"".equals(null)` is false and null is kept, just as now.

The third duplication is `source_channel_info`. The block after `new Movie(...)` fetches it with `(JSONObject) objMovie.get("source_channel_info")` inside a try that swallows everything. Later, `getChannelLogo(objMovie)` fetches it again through `getJSONObject("source_channel_info")` in a second try. I will read it once with `optJSONObject`, which returns null when the key is missing or its value is not an object. The id block will then run only when that object exists. `getChannelLogo` will take the channel-info object itself rather than the whole item.

I checked the edge cases for the source block against the current code. If the key is absent, `get` throws and the catch swallows it. Now `optJSONObject` gives null and the block is skipped, and either way the Movie has no SourceChannelInfo. If the value is JSON null, the old cast fails with a ClassCastException, which is also swallowed. Now `optJSONObject` gives null again. If the object is present but has no "id", `getLong` throws inside the retained try, as before. I will keep `catch (Exception e)` there, in line with the file's style.

For the logo I want the log line to behave identically. Today a missing `source_channel_info`, a missing "image" or a missing "th" all end in the catch, which logs "Unable to get channel logo" and returns null. If I passed null into the new `getChannelLogo` and returned early, that log would disappear for items without channel info. So I will keep the single try. A null argument then raises a NullPointerException on `getJSONObject("image")`, which the existing catch turns into the same log line and a null result. Take an item with `source_channel_info` {"id":7,"image":{"th":"x"}}. Both now and after, it gets a SourceChannelInfo with id 7 and a logo url of "x". An item without the key gets neither, and one Timber error line is logged, as before.

`getChannelLogo` also declares `throws JSONException`, although its body catches everything. With the new signature I will drop that clause. The method is private and called from just this one place, inside the per-item try, so nothing outside depends on it. Its doc comment has to change to describe the new argument: it returns the "th" image of the given channel info, or null when that object is null or a level below it is missing.

I am deliberately leaving some things as they are. The local variable declarations at the top of `on2xxResponse` stay, because all of them are still used. The page values `limit`, `offset` and `count` are still read once and copied onto every Movie. The poster handling, the adult filter and the order of setters are untouched. I am also leaving the sort branch in `execute` alone. It compares `sort != "order_id"` by reference, and replacing that with `equals` would change which direction is sent for a non-interned "order_id" string. That is a behaviour change, not part of this cleanup.

No new imports are needed. `optJSONObject` and `optString` belong to org.json, which the file already uses. `BaseRequest.tryGetStrByLocale` and `Setting.getLanguage` are already called in exactly this form.

A test should feed `on2xxResponse` a response with several items and check the results. An item with an empty localized title but a non-empty localized description should get the Russian title and the localized description. An item without `source_channel_info` should be kept, with a null logo and no SourceChannelInfo. An item whose `source_channel_info` lacks "image" should keep its channel id but get a null logo. An item whose "title" is a plain string should be skipped while the others are delivered. A second test should confirm that the eight-argument constructor produces sort=order_id and direction=asc in the request parameters.

@@ -52,21 +52,12 @@
      * This constructor leaves sort null, which makes execute request order_id ascending.
      */
     public MoviesListRequest(Dialog waitDialog, Context context, int groupId, int categoryId, int minYear, int maxYear, int limit, int offset){
-        this.waitDialog = waitDialog;
-        this.context = context;
-        this.listener = listener;
-        this.categoryId = categoryId;
-        this.groupId = groupId;
-        this.minYear = minYear;
-        this.maxYear = maxYear;
-        this.limit = limit;
-        this.offset = offset;
+        this(waitDialog, context, groupId, categoryId, minYear, maxYear, limit, offset, null);
     }
 
     public MoviesListRequest(Dialog waitDialog, Context context, int groupId, int categoryId, int minYear, int maxYear, int limit, int offset, String sort){
         this.waitDialog = waitDialog;
         this.context = context;
-        this.listener = listener;
         this.categoryId = categoryId;
         this.groupId = groupId;
         this.minYear = minYear;
@@ -125,22 +116,11 @@
             try {
                 objMovie  = data.getJSONObject(i);
                 id = objMovie.getInt("id");
-                country_local = BaseRequest.tryGetStrByLocale(objMovie.getJSONObject("title"), Setting.getLanguage(context));
-                desc = BaseRequest.tryGetStrByLocale(objMovie.getJSONObject("description"), Setting.getLanguage(context));
+                // Title and description each fall back to Russian on their own. An item can end up
+                // with a localized title and a Russian description.
+                country_local = getLocalizedOrRussian(objMovie, "title");
+                desc = getLocalizedOrRussian(objMovie, "description");
                 is_locked = objMovie.getBoolean("is_locked");
-                String countryEn = objMovie.getString("title");
-                String desc_En = objMovie.getString("description");
-                String descRus=new JSONObject(desc_En).optString("RU");
-                String countryRu=new JSONObject(countryEn).optString("RU");
-                //if no value for saved language take russian
-                if("".equals(country_local)) {
-                    country_local=countryRu;
-                }
-                // The description is checked on its own. An item can end up with a localized title
-                // and a Russian description.
-                if("".equals(desc)) {
-                    desc=descRus;
-                }
                 Boolean  is_favorite;
                 String poster = objMovie.getString("poster");
                 // A poster of "[]" is only logged here. The item is still kept, because new
@@ -170,15 +150,17 @@
                 // posterPreview may be null at this point, when the poster has no usable "med"
                 // entry.
                 Movie m = new Movie(id,country_local,posterPreview);
-                // Any failure reading source_channel_info just leaves the Movie without
-                // SourceChannelInfo.
-                try {
-                    JSONObject source_channel_info = (JSONObject) objMovie.get("source_channel_info");
-                    Long channel_id = source_channel_info.getLong("id");
-                    SourceChannelInfo sourceChannelInfo = new SourceChannelInfo();
-                    sourceChannelInfo.setId(channel_id);
-                    m.setSourceChannelInfo(sourceChannelInfo);
-                } catch (Exception e) {
+                // source_channel_info is read once for both the channel id and the logo. A missing
+                // or malformed entry just leaves the Movie without SourceChannelInfo.
+                JSONObject source_channel_info = objMovie.optJSONObject("source_channel_info");
+                if (source_channel_info != null) {
+                    try {
+                        Long channel_id = source_channel_info.getLong("id");
+                        SourceChannelInfo sourceChannelInfo = new SourceChannelInfo();
+                        sourceChannelInfo.setId(channel_id);
+                        m.setSourceChannelInfo(sourceChannelInfo);
+                    } catch (Exception e) {
+                    }
                 }
                 m.setAggregator_id(aggregator_id);
                 m.setType(Movie.Type.MOVIES);
@@ -192,7 +174,7 @@
                 m.setDirectors(directors);
                 m.setActors(actors);
                 m.setLocked(is_locked);
-                m.setSourceChannelLogoUrl(getChannelLogo(objMovie));
+                m.setSourceChannelLogoUrl(getChannelLogo(source_channel_info));
                 m.setDuration (Long.parseLong(duration));
                 // Every Movie from one response carries identical limit, offset and count values.
                 m.setLimit(limit);
@@ -214,12 +196,13 @@
     }
 
     /**
-     * Returns the "th" image of source_channel_info, or null if any level of that path is missing.
-     */
-    private String getChannelLogo(JSONObject jsonObject) throws JSONException {
+     * Returns the "th" image of the given source_channel_info, or null if it is null or any level
+     * below it is missing.
+     */
+    private String getChannelLogo(JSONObject sourceChannelInfo) {
         String channelLogoUrl = null;
         try {
-            channelLogoUrl=jsonObject.getJSONObject("source_channel_info").getJSONObject("image").getString("th");
+            channelLogoUrl=sourceChannelInfo.getJSONObject("image").getString("th");
 
         }catch (Exception e){
             Timber.e("Unable to get channel logo");
@@ -227,4 +210,18 @@
 
         return channelLogoUrl;
     }
+
+    /**
+     * Returns the entry of the object under key for the saved language, or its "RU" entry when the
+     * saved language gives an empty string. Throws when the value under key is not a JSON object.
+     */
+    private String getLocalizedOrRussian(JSONObject objMovie, String key) throws JSONException {
+        JSONObject values = objMovie.getJSONObject(key);
+        String localized = BaseRequest.tryGetStrByLocale(values, Setting.getLanguage(context));
+        //if no value for saved language take russian
+        if("".equals(localized)) {
+            localized=values.optString("RU");
+        }
+        return localized;
+    }
 }
